The COBOL IDE's help context IDs are separate string constants with nothing that ties them together. Nothing can list every ID, tell whether a given string is one of ours, or give back the part after the plug-in prefix. The comments require each suffix to be unique and every ID to start with the plug-in prefix, but nothing can check that. A test or a help-table check has to copy the constant list by hand.

Provide a single, read-only registry of all these IDs. It should support membership lookup, suffix lookup and detection of duplicate IDs. Every existing constant must keep its name and value.

Today the interface is a flat run of sixteen `final static String` fields. Each one is built as `PREFIX` plus a literal suffix, and `PREFIX` is `CBDTUiPlugin.getPluginId() + "."`. Callers such as the add-template dialog, the outline page and the template view pass one of these constants directly to `setHelp`. They never need the whole set, and no code here exposes it.

The comments state two rules. The comment on `COBOL_EDITOR_PREFERENCE_PAGE` says every ID is `PREFIX` plus a suffix and so always starts with the plug-in ID and a dot. The comment on `COBOL_GEN_PREF_PAGE` says suffixes must stay unique, or two pages share one help topic. Neither rule can be checked, because no code can see all the IDs at once. A copy-paste slip could give two constants the same suffix, and nothing in the code would notice. The only symptom would be the wrong help page in the running IDE.

I want one place that knows every ID and answers the obvious questions about the set. That place is a nested static class inside the interface, which I'll call `Registry`. It holds a private array of all sixteen constants in declaration order. It exposes an unmodifiable `List<String>` view of that array. It also offers `isKnownId`, `getSuffix` and `findDuplicateIds`.

I considered two alternatives. The first is a public array field on the interface itself. Interface fields are implicitly public, and an array is mutable, so any caller could overwrite an entry and change what every other caller sees. Keeping the array private in a nested class and handing out `Collections.unmodifiableList(Arrays.asList(IDS))` avoids that. The second is reflection over the interface's fields. It would find new constants automatically, but it would also pick up `PREFIX` itself. It is also heavier than this small, rarely changing list needs. An explicit list plus a documented rule to append new IDs to it is simpler, and it reads the same way as the rest of the file.

Where the code goes matters. `PREFIX` is built from a method call, so none of these fields are compile-time constants. Interface fields initialize in textual order. An array initializer at the top of the interface that named constants declared further down would be an illegal forward reference. Putting the nested class after the last constant avoids the problem. Referring to the constants from inside `Registry` also causes the interface to initialize first, so every entry is filled when the array is built.

`isKnownId` is a plain `contains` on the array view. `List.contains(null)` returns false, so a null argument needs no special branch and simply gives false. It uses string equality, not identity, so an ID rebuilt at runtime from the plug-in ID also counts. For example, if `PREFIX + "outline_view"` is computed afresh, it still matches `COBOL_OUTLINE_VIEW`. A bare `"outline_view"` without the prefix gives false.

`getSuffix` returns null for anything that is not a known ID. For a known ID it returns the text after `PREFIX`. That relies on the rule in the `COBOL_EDITOR_PREFERENCE_PAGE` comment, and I'll say so in that comment. For example, `getSuffix(COBOL_OUTLINE_VIEW)` gives `"outline_view"` and `getSuffix(COBOL_DEBUG_PREF_PAGE_CONTEXT_ID)` gives `"debug_pref_page"`. An unknown string such as `PREFIX + "nothing"` gives null rather than a suffix that belongs to no page. Because only known IDs reach `substring`, every string passed to it starts with `PREFIX` and is longer than it, so the index is always valid.

`findDuplicateIds` walks the array with a `seen` set and a `reported` set. An ID goes into the result the first time `seen.add` fails, and the `reported` set stops an ID that appears three times from being listed twice. The result keeps array order. With the present values all sixteen suffixes differ, so it returns an empty list. Suppose someone later gave `COBOL_QUICK_DIFF_PAGE` the suffix `"cobol_editor_gen_page"`. The result would then be a single entry, `PREFIX + "cobol_editor_gen_page"`. Duplicates are checked on the full ID, but every ID shares the same prefix, so this is the same as checking the suffixes, which is what the comment asks for.

Some code outside the new class has to change to match. The code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so the interface gains those imports. The type-level comment should say that every ID is also listed in `Registry`, so whoever adds the next constant knows to append it there. The comment on `COBOL_EDITOR_PREFERENCE_PAGE` should mention that `getSuffix` depends on the prefix rule. The comment on `COBOL_GEN_PREF_PAGE` should point to `findDuplicateIds` as the way to check uniqueness.

Nothing existing changes. The sixteen constants keep their names, their values and their order. The `setHelp` calls in the dialog, outline page and template view compile and receive the same strings as before. The new class has a private constructor and only static members, so it adds no instance state. Because it is a member of an interface, it is implicitly public and static, and code that implements the interface, if any exists, sees one more nested type but no new abstract methods.

The list can still drift: a new constant could be declared and never appended. The registry cannot catch that by itself, which is why the type comment states the rule. A test is the right safety net. It should assert that `findDuplicateIds()` is empty. It should assert that `getAllIds()` has sixteen entries, each known and each starting with `PREFIX`. It should check that `getSuffix(COBOL_TEMPLATE_VIEW)` equals `"cobol_template_view"`, that `getSuffix` of an unknown string and of null both give null, and that `isKnownId(null)` is false. It should also check that trying to modify the list from `getAllIds()` throws `UnsupportedOperationException`.

A test can also compare the registry against the declared fields by reflection. That is the one place where reflection pays off, because it catches an omitted constant without putting reflection in production code.

@@ -1,7 +1,16 @@
 package org.eclipse.cobol.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface captures the List of help context IDs used by the COBOL IDE.
+ * Every ID declared here is also listed in {@link Registry}, which offers lookups
+ * over the whole set; a new ID must be appended there as well.
  */
 public interface ICOBOLHelpContextId {
 	/**
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Help context ID for the COBOL editor preference page. Like every ID here, it is PREFIX plus
-	 * a suffix, so it always starts with the plug-in ID and a dot.
+	 * a suffix, so it always starts with the plug-in ID and a dot. {@link Registry#getSuffix(String)}
+	 * relies on this.
 	 */
 	final static String COBOL_EDITOR_PREFERENCE_PAGE =
 		PREFIX + "preference_page"; //$NON-NLS-1$
@@ -75,7 +85,8 @@
 
 	/**
 	 * Help context ID for the general editor preference page. The suffix must stay unique among
-	 * these constants, or two pages share one help topic.
+	 * these constants, or two pages share one help topic. {@link Registry#findDuplicateIds()}
+	 * reports any ID that breaks this rule.
 	 */
 	final static String COBOL_GEN_PREF_PAGE =
 		PREFIX + "cobol_editor_gen_page"; //$NON-NLS-1$
@@ -103,4 +114,76 @@
 	 */
 	final static String COBOL_DEBUG_PREF_PAGE_CONTEXT_ID =
 		PREFIX  + "debug_pref_page"; //$NON-NLS-1$ 
+
+	/**
+	 * Lookup helpers over all help context IDs declared in this interface.
+	 */
+	final static class Registry {
+		/**
+		 * All help context IDs of the COBOL IDE, in declaration order.
+		 */
+		private static final String[] IDS = {
+			COBOL_EDITOR_BOOKMARK_ACTION,
+			COBOL_TARGET_PROPERTY,
+			OO_COBOL_SOURCE_CREATION,
+			STANDARD_COBOL_SOURCE_CREATION,
+			COBOL_EDITOR_PREFERENCE_PAGE,
+			COBOL_OUTLINE_VIEW,
+			COBOL_TEMPLATE_VIEW,
+			COBOL_TEMPLATE_PREF_PAGE,
+			COBOL_TEMPLATE_PREF_PAGE_ADD,
+			COBOL_TEMPLATE_PREF_EDIT_CATEGORY,
+			COBOL_TEMPLATE_PREF_EDIT_TEMPLATE,
+			COBOL_GEN_PREF_PAGE,
+			COBOL_QUICK_DIFF_PAGE,
+			COBOL_COLOR_PREF_PAGE,
+			COBOL_FORMAT_PREF_PAGE,
+			COBOL_DEBUG_PREF_PAGE_CONTEXT_ID
+		};
+
+		private Registry() {
+		}
+
+		/**
+		 * @return a read-only list of all help context IDs, in declaration order
+		 */
+		public static List<String> getAllIds() {
+			return Collections.unmodifiableList(Arrays.asList(IDS));
+		}
+
+		/**
+		 * @param id the ID to look up, may be null
+		 * @return true if the ID is one of the help context IDs of the COBOL IDE
+		 */
+		public static boolean isKnownId(String id) {
+			return Arrays.asList(IDS).contains(id);
+		}
+
+		/**
+		 * @param id the ID to look up, may be null
+		 * @return the part of a known ID after PREFIX, or null if the ID is not known
+		 */
+		public static String getSuffix(String id) {
+			if (!isKnownId(id)) {
+				return null;
+			}
+			return id.substring(PREFIX.length());
+		}
+
+		/**
+		 * @return every ID declared more than once, each listed once, in declaration order
+		 */
+		public static List<String> findDuplicateIds() {
+			Set<String> seen = new HashSet<String>();
+			Set<String> reported = new HashSet<String>();
+			List<String> duplicates = new ArrayList<String>();
+			for (int i = 0; i < IDS.length; i++) {
+				String id = IDS[i];
+				if (!seen.add(id) && reported.add(id)) {
+					duplicates.add(id);
+				}
+			}
+			return duplicates;
+		}
+	}
 }
